Tapping the icon at the end of a text field is unreliable in the two inputs that give it an action. The touch area is wrong when the field is offset inside its parent, and one input also ignores padding. In right-to-left layouts a mirrored icon does not respond. A drag that starts in the text and ends on the icon counts as a tap, and one input can fire with no icon set. The action should run only for a tap that starts and ends on the icon, allowing normal finger drift, and the field itself should not react to that touch.

Two branches of `onTouch` give a text field's icon an action: kind 6, which calls `onRightDrawableClickListener`, and kind 10, for `ChatInputView`, which calls `onActionListener`. Both look only at `ACTION_UP`, compare `event.x` with a threshold derived from `editText.right`, and return true if the release lies at or beyond it. Every other event returns false, so the field handles it as usual. The two copies have already drifted apart: kind 10 subtracts `paddingEnd` and requires a drawable, while kind 6 does neither.

The main fault is that the comparison mixes two coordinate systems. In a touch listener, `event.x` is measured from the touched view's own left edge, whereas `right` is that view's position inside its parent. They agree only when the field's `left` is 0. The examples in the present comments, 452 and 436 for a right of 500, hold only in that case. Any margin or parent padding before the field pushes the threshold towards the outer edge and leaves a dead strip on the inner part of the icon.

Take a field with `left` 16 and `right` 516, so its width is 500, with 16 of padding on each side and a drawable 48 wide. `TextView` draws that icon from x 436 to 484 in the field's own coordinates. Kind 6 computes 516 minus 48, which is 468, so a tap at 450 does nothing although it lands on the icon. Kind 10 computes 516 minus 64, which is 452, so a tap at 440 is missed as well. Measuring from the field's width gives 500 - 16 - 48 = 436 for both, and both taps then work.

Kind 6 has a further gap when there is no drawable. It falls back to a width of 0, so the threshold becomes `right` itself. A finger that goes down in the text and slides off the far side can release at x 520, which passes the check against 516, and the listener runs for an icon that does not exist. With no drawable there should be no touch area at all, which is what kind 10 already does with its null check.

Right-to-left layouts fail for a different reason. `compoundDrawables` is ordered by physical side, so index 2 is always the right one. An icon set through the relative end attribute moves to the left and appears at index 0. In the same field, mirrored, the icon covers x 16 to 64. A tap at 40 does nothing in kind 10, because index 2 is null unless a start icon sits there, and nothing in kind 6, because 40 is far below `right`.

I can't simply switch to index 0 whenever the layout is right-to-left. A drawable set for the absolute right side stays on the right in both directions. The platform swaps sides only when a start or end drawable has been set, so I check `compoundDrawablesRelative` at index 0 and index 2 together with `layoutDirection`. Checking the start drawable as well matters: a mirrored field with only a start icon shows it on the right, and that icon must not trigger the end action.

The third problem is that the start of the gesture is never considered. If the finger goes down at x 100 to select text and lifts at 470, both present branches treat it as an icon tap, since 470 passes 468 and 452. The field has also seen the down event but never receives the up event. `View` schedules its long-press check on down and cancels it on up, so swallowing only the up event probably leaves that check pending and the field pressed.

So the decision belongs at `ACTION_DOWN`. If the finger lands on the icon, the listener claims the gesture and returns true for every event until it ends. If it lands elsewhere, the listener returns false throughout and the field gets the complete sequence, including a release that happens over the icon. This needs one piece of state, `endDrawableTapStarted`. A flag per listener is sufficient, because each of these inputs creates its own listener and attaches it to its single `editText`.

On `ACTION_UP` the claimed gesture fires the action only if the finger is still on the icon. I allow the platform's `scaledTouchSlop` around the area at that point, because fingers drift a little and ordinary buttons tolerate it. With a slop of 16, for example, a release at y -5 still counts, while one at x 100 does not. The slop isn't applied on down, so it never takes taps away from text next to the icon. A claimed release that misses still returns true, since the field never saw the down event.

`ACTION_CANCEL` has to clear the flag without running the action. This is the normal outcome when a scrolling parent takes over a touch that began on the icon. The field's size and drawables are read again on release, so an icon cleared while the finger is down yields no area and no action. I use `actionMasked` so that a second finger's events can't be confused with the basic actions. The flag is cleared before the callback runs, so the callback never observes a stale gesture.

Correcting the arithmetic separately in each branch would be smaller, but it would preserve the duplication that let them diverge, and the direction and gesture rules would have to be written twice. `GestureDetector` is another candidate, yet it still needs the same area calculation and a way to remember who owns the gesture, and by default it drops the tap after a long press. A shared private helper taking a `TextView` and a callback fits better. The public constructors and the kind numbers stay as they are.

I keep the touch area generous in the way it already is: it runs from the icon's inner edge to the field's outer edge, including the padding there, and covers the field's full height. On a small icon that padding is a useful target. For kind 6 this means the area now begins further in by the padding plus the field's offset, so taps on the inner part of the icon that used to reach the field now reach the listener.

There are a few visible consequences to accept. Holding the icon no longer gives the field a long press, and the field doesn't show its pressed state while the icon is touched. The action still runs on release, as before. Whether any field's background depends on being pressed from the icon still has to be checked, but reacting to the icon alone is the intended behaviour. The opening comment and the description of `onTouch` should both state the new rule.

Tests should use a laid-out field with a non-zero `left` and cover both inputs. The cases worth pinning are a tap on the icon's inner edge, just inside it at 436 and just outside at 435 in my example; a drag from text to icon; a drag from icon to text, which must be consumed without firing; a cancel followed by a stray up; a field with no icon; and a right-to-left field with a relative end icon, a start icon only, and an absolute right icon. Each should check both the callback count and the value returned for every event.

@@ -2,14 +2,17 @@
  * Routes touches from several screens and input widgets to per-target handling, picked by the
  * integer kind that each public constructor stores alongside its target. For list screens, it
  * hides the keyboard when the search field has focus and gates pull-to-refresh before passing the
- * event on to the list. For text inputs, it detects taps on the end drawable, moves the cursor
- * clear of the currency symbol or prefix, or moves focus. The result of onTouch decides whether
- * the touched view still gets the event.
+ * event on to the list. For text inputs, it runs the action of the end drawable when a tap both
+ * starts and ends on it, moves the cursor clear of the currency symbol or prefix, or moves focus.
+ * The result of onTouch decides whether the touched view still gets the event.
  */
 package app.caltanex
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.inputs.PinInputView
@@ -49,8 +52,17 @@
     constructor(target: PinInputView) : this(11, target)
 
     /**
+     * True from an ACTION_DOWN on the end drawable until the ACTION_UP or ACTION_CANCEL that ends
+     * the gesture. Each text input attaches its own listener to one field, so one flag is enough.
+     */
+    private var endDrawableTapStarted = false
+
+    /**
      * Returning true consumes the event, so the touched view does not handle it; false lets the
      * view's own handling run as well.
+     *
+     * A gesture that starts on the end drawable of a text input is consumed from ACTION_DOWN to
+     * its end, so the field gets either the whole gesture or none of it.
      */
     override fun onTouch(
         v: View,
@@ -113,16 +125,10 @@
         }
         6 -> {
             val fragment = target as NagaEditTextGroup
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right compound drawable; a missing drawable gives width 0. With
-                // right 500 and width 48, an ACTION_UP at x 452 or more calls the listener.
-                val drawableWidth = fragment.binding.editText.compoundDrawables[2]?.bounds?.width() ?: 0
-                if (event.x >= (fragment.binding.editText.right - drawableWidth)) {
-                    fragment.onRightDrawableClickListener.invoke()
-                    return true
-                }
-            }
-            false
+            // Without an end drawable there is nothing to tap, and the field gets every event.
+            handleEndDrawableTap(fragment.binding.editText, event) {
+                fragment.onRightDrawableClickListener.invoke()
+            }
         }
         7 -> {
             val fragment = target as NagaMoneyEditTextGroup
@@ -146,18 +152,10 @@
         }
         10 -> {
             val fragment = target as ChatInputView
-            // The drawable is checked for null first, because its bounds are read unconditionally
-            // below.
-            if (event.action == MotionEvent.ACTION_UP && fragment.binding.editText.compoundDrawables[2] != null) {
-                val drawableWidth = fragment.binding.editText.compoundDrawables[2].bounds.width()
-                // The hit zone also subtracts paddingEnd: with right 500, padding 16 and width 48,
-                // the action fires at x 436 or more.
-                if (event.x >= (fragment.binding.editText.right - (fragment.binding.editText.paddingEnd + drawableWidth))) {
-                    fragment.onActionListener.invoke()
-                    return true
-                }
-            }
-            false
+            // Same tap rules as the edit text group; only the action differs.
+            handleEndDrawableTap(fragment.binding.editText, event) {
+                fragment.onActionListener.invoke()
+            }
         }
         else -> {
             // The else branch covers kind 11, the PinInputView constructor, and consumes the touch
@@ -167,4 +165,63 @@
             true
         }
     }
+
+    /**
+     * Runs onTap when a gesture starts and ends on the end drawable of the field. Returns true for
+     * every event of a gesture that started there, even if the finger is lifted elsewhere, because
+     * the field has not seen its ACTION_DOWN.
+     */
+    private fun handleEndDrawableTap(
+        field: TextView,
+        event: MotionEvent,
+        onTap: () -> Unit,
+    ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrawableTapStarted = isOnEndDrawable(field, event, 0)
+        }
+        val ownsGesture = endDrawableTapStarted
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                endDrawableTapStarted = false
+                // The finger may drift by the touch slop before it is lifted, as on a button.
+                val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+                if (ownsGesture && isOnEndDrawable(field, event, slop)) onTap()
+            }
+            // A parent that starts scrolling takes the gesture over, so it is no longer a tap.
+            MotionEvent.ACTION_CANCEL -> endDrawableTapStarted = false
+        }
+        return ownsGesture
+    }
+
+    private fun isOnEndDrawable(
+        field: TextView,
+        event: MotionEvent,
+        slop: Int,
+    ): Boolean {
+        val zone = endDrawableZone(field) ?: return false
+        zone.inset(-slop, -slop)
+        return zone.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * The touch area of the end drawable in the field's own coordinates, which are also those of
+     * event.x and event.y, or null when there is no such drawable. It covers the full height and
+     * the padding outside the drawable: with field width 500, padding 16 and drawable width 48 it
+     * starts at x 436.
+     */
+    private fun endDrawableZone(field: TextView): Rect? {
+        val drawables = field.compoundDrawables
+        val relativeDrawables = field.compoundDrawablesRelative
+        // compoundDrawables is ordered by physical side. In a right-to-left layout the end drawable
+        // is on the left, but a drawable set for the absolute right side stays where it is.
+        val isMirrored = field.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+            (relativeDrawables[0] != null || relativeDrawables[2] != null)
+        val drawable = (if (isMirrored) drawables[0] else drawables[2]) ?: return null
+        val drawableWidth = drawable.bounds.width()
+        return if (isMirrored) {
+            Rect(0, 0, field.paddingLeft + drawableWidth, field.height)
+        } else {
+            Rect(field.width - field.paddingRight - drawableWidth, 0, field.width, field.height)
+        }
+    }
 }
